Picking a serializer from a runtime value goes wrong for arrays and nested collections. A non-empty array gets the serializer of its first element instead of an array serializer. A list of lists, such as an empty list followed by a list of numbers, gets a serializer based only on the first inner list, so the result depends on order and encoding can fail later on valid data. Arrays should be treated as arrays, and every inner element should count. When inner elements have different types, the existing "different element types" error should be raised, as it is for flat collections.

Two defects in the serializer choice share one cause: the code looks at the first item and trusts it for the rest. In `serializerFor`, the `Array<*>` branch calls `serializerFor` on `value.firstOrNull()` and returns that result directly. The `ArraySerializer` appears only in the fallback, which applies when the first element is missing or null. For `arrayOf("a", "b")` the function therefore returns the plain String serializer, and encoding the array with it fails with a cast error.

The second defect is in `collectionSerializer`. It computes a serializer for each non-null element and keeps one per `descriptor.serialName`. That works for scalars, but the library gives every list serializer the same serial name, whatever its element type is, and the same holds for sets, maps and arrays. With `listOf(emptyList<Int>(), listOf(1))`, the first inner list yields a list of String, the second a list of Int, and `distinctBy` keeps only the first. The 1 then reaches the String serializer. With the inner lists swapped, the Int version survives and encoding works, so the outcome depends on order.

The obvious repair is to compare a deeper name that includes the element descriptors. I reject it because it would refuse inputs that work today: `listOf(listOf(1), emptyList<Int>())` would look like Int against String and hit the error. The same would happen when one inner list contains a null and another does not. An empty inner list carries no type information, so it should not vote at all.

Pooling solves this more directly. When all non-null elements are Lists, I flatten them into one list and ask `collectionSerializer` for a serializer that covers everything inside, then wrap it once in `ListSerializer`. Sets work the same way, arrays go through `asList()`, and maps pool their keys and their values separately. Because the call is recursive, deeper nesting follows the same rule. The logic goes in a private `nestedSerializer` that returns null when the elements are not all of one such shape, so scalars and mixtures such as a List beside a Set still go through the serial-name comparison.

With pooling, `listOf(emptyList<Int>(), listOf(1))` reduces to the single element 1 and gives a list of Int, in either order. `listOf(listOf(1), listOf(2, null))` pools to 1, 2 and null, so the inner serializer becomes nullable Int, whereas today the non-null version from the first list wins. `listOf(listOf(1), listOf("a"))` pools to an Int and a String and raises the existing error right away, instead of quietly choosing Int. That also applies to inner lists holding different classes where one extends the other, which matches how a flat list of such objects is already treated.

For arrays, `serializerFor` now wraps the result of `collectionSerializer(value.asList(), serializersModule)`. `arrayOf("a", "b")` gives an array of String, `arrayOf("a", null)` an array of nullable String, and `arrayOf(1, "a")` the mixed-type error. An array holding only nulls currently falls back to non-null String; it now gets nullable String. I keep the explicit empty-array case so that its result stays exactly as it is.

`ArraySerializer` needs an element class when the type is not known at compile time. I pass `Any::class`, since the library uses that class only to create the array when decoding, and these serializers are probably used only to encode a value already in hand. The element serializer needs an unchecked cast to `KSerializer<Any?>`, so `serializerFor` gains the matching suppression. Pooling copies inner elements once per nesting level, which seems acceptable next to encoding them.

Tests should encode each example to JSON rather than only inspect descriptors. They should cover both orders of the empty and filled inner lists, maps whose first entry set is empty, arrays inside lists, and nulls at the outer and inner level. They should also pin down that mixed inner types throw `IllegalStateException`, and that a List beside a Set in one collection is still rejected.

@@ -43,15 +43,18 @@
 /**
  * Computes a serializer for every non-null element and keeps one per serial name, so listOf(1, 2)
  * gives one Int serializer while listOf(1, "a") gives two and error() throws
- * IllegalStateException.
+ * IllegalStateException. Elements that are themselves collections of one shape are handled
+ * together by nestedSerializer, because their serial names do not show the inner element type.
  */
 @Suppress("UNCHECKED_CAST")
 fun collectionSerializer(
   collection: Collection<*>,
   serializersModule: SerializersModule,
 ): KSerializer<*> {
+  val elements = collection.filterNotNull()
   val serializerClasses =
-    collection.filterNotNull().map { serializerFor(it, serializersModule) }.distinctBy { it.descriptor.serialName }
+    nestedSerializer(elements, serializersModule)?.let { listOf(it) }
+      ?: elements.map { serializerFor(it, serializersModule) }.distinctBy { it.descriptor.serialName }
   if (serializerClasses.size > 1) {
     error(
       "Serializing collections of different element types is not yet supported. " +
@@ -66,6 +69,35 @@
   return if (serializer.descriptor.isNullable ||
       !collection.any { it == null }
   ) serializer else (serializer as KSerializer<Any>).nullable
+}
+
+/**
+ * Builds one serializer for elements that are all Lists, all Arrays, all Sets or all Maps, and
+ * returns null for anything else. The inner elements are pooled first, so
+ * listOf(emptyList(), listOf(1)) gives a list of Int and an empty inner list has no influence.
+ */
+@Suppress("UNCHECKED_CAST")
+@OptIn(ExperimentalSerializationApi::class)
+private fun nestedSerializer(
+  elements: List<Any>,
+  serializersModule: SerializersModule,
+): KSerializer<*>? {
+  return when {
+    elements.isEmpty() -> null
+    elements.all { it is List<*> } ->
+      ListSerializer(collectionSerializer(elements.flatMap { it as List<*> }, serializersModule))
+    elements.all { it is Array<*> } -> ArraySerializer(
+      Any::class,
+      collectionSerializer(elements.flatMap { (it as Array<*>).asList() }, serializersModule) as KSerializer<Any?>,
+    )
+    elements.all { it is Set<*> } ->
+      SetSerializer(collectionSerializer(elements.flatMap { it as Set<*> }, serializersModule))
+    elements.all { it is Map<*, *> } -> MapSerializer(
+      collectionSerializer(elements.flatMap { (it as Map<*, *>).keys }, serializersModule),
+      collectionSerializer(elements.flatMap { (it as Map<*, *>).values }, serializersModule),
+    )
+    else -> null
+  }
 }
 
 /**
@@ -210,16 +242,20 @@
   return fetchCachedWithKeys(resource, args.mapTo(ArrayList<String>(args.size)) { it.toString() }, ResourceReader.httpClient, ResourceFileSelector.defaultQualifier())
 }
 
+@Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 fun serializerFor(value: Any?, serializersModule: SerializersModule): KSerializer<*> {
-  // Chooses by the runtime shape of value: Lists and Sets wrap the common element serializer, a
-  // Map gets separate key and value serializers, null becomes a nullable String, and an empty
-  // Array falls back to an array of Strings.
+  // Chooses by the runtime shape of value: Lists, Sets and Arrays wrap the common element
+  // serializer, a Map gets separate key and value serializers, null becomes a nullable String, and
+  // an empty Array falls back to an array of Strings.
   return when (value) {
     null -> String.serializer().nullable
     is List<*> -> ListSerializer(collectionSerializer(value, serializersModule))
-    is Array<*> -> value.firstOrNull()?.let { serializerFor(it, serializersModule) }
-      ?: ArraySerializer(String.serializer())
+    is Array<*> -> if (value.isEmpty()) {
+      ArraySerializer(String.serializer())
+    } else {
+      ArraySerializer(Any::class, collectionSerializer(value.asList(), serializersModule) as KSerializer<Any?>)
+    }
     is Set<*> -> SetSerializer(collectionSerializer(value, serializersModule))
     is Map<*, *> -> MapSerializer(
       collectionSerializer(value.keys, serializersModule),
